When a search response carries prescription information, the doctors, list entries and pictures in it reach callers as blank items. A screen can tell how many doctors came back, but not who they are, where they work or which link to open; the list entries and pictures are just as bare. The response supplies these details and we already read them, so please make every value we read for a doctor, a list entry or a picture available on its item. Item counts, their order and the handling of malformed entries should stay as they are.

The three item types, ListItem, PicItem and DoctorItem, are declared as serializable classes with empty bodies. Each loop creates one of them, takes the matching JSON object, reads every value of interest into a local variable, and adds the item to its list. Nothing connects the locals to the item, so each value is lost at the end of its iteration. The size of the list is the only information that survives.

A doctor entry with department "Cardiology", doctorId 42 and title "Chief physician" shows this well. Under the present lines it becomes a DoctorItem with no state, indistinguishable from any other doctor in the list. Under the new lines the same entry gives an item whose department is "Cardiology", whose doctorId is 42 and whose title is "Chief physician". A picture entry whose picUrl is "a.png" likewise goes from an empty PicItem to one whose picUrl is "a.png".

The natural fix is to give each class public fields for exactly the values its loop reads, and to assign those instead of the locals. DoctorItem gets seven strings and the int doctorId, ListItem gets six strings, and PicItem gets one. The set of keys does not grow, because every key needed is already being read. I could keep the raw JSONObject on each item instead, but JSONObject is not serializable, which would break the promise the classes make, and it would push key names into the screens. Constructors taking all the values would also work, but eight positional arguments, nearly all of them strings, are easy to swap by mistake.

For field names I keep the spelling of the JSON keys, including hostpital and inqueryUrl. The keys have to stay as they are, since the server sends them that way, and matching names mean one search finds both the field and its source. The locals already carry the same names, so each assignment remains easy to compare with the read it replaces.

Missing values need no new handling. The reads are all optString and optInt, so an absent string key gives "" and an absent doctorId gives 0, and those results now land in the fields. A list entry that has only title "Fever" ends up with that title and with "" for content, imgUrl, btnName, btnUrl and style. A screen should therefore test for an empty string rather than null before it loads an image or shows a button.

A malformed element behaves as it does today. If an array element is not an object, optJSONObject returns null, and the first read on it throws before the item is added. That order is unchanged, because the assignments sit exactly where the local reads are and the add call still follows them. No half-filled item can enter a list, and the exception leaves the loop at the same point as before. I don't want to start skipping such elements here, since that would change the outcome for bad input, which is a separate question.

For callers this is purely additive. Promotions and PromotionsActivity construct the parser with no arguments, and the activity and PromotionsPagerAdapter cast its data to SearchResult2; neither use is affected by new fields on the nested items. The one thing to check is serialization. The item classes declare no serialVersionUID, so their default one changes when fields are introduced. These objects are probably only handed between screens within one running version of the app, where that is harmless, but I still have to confirm that none of them is written to disk and read back after an update.

A test should feed one prescription block with two doctors, one list entry and one picture, then check every field against its key, with particular attention to hostpital and inqueryUrl, where a tidied-up key would silently give "". Two doctors matter because they show that the values belong to the right item and that order is kept. A second case with an entry lacking most of its keys should pin the "" and 0 defaults.

@@ -34,16 +34,31 @@
 	 */
 	SearchResult2 searchResult = null;
 	
+	/** One element of listItems; a field is "" when its key is absent. */
 	public static class ListItem implements Serializable {
-		
+		public String title;
+		public String content;
+		public String imgUrl;
+		public String btnName;
+		public String btnUrl;
+		public String style;
 	}
 	
+	/** One element of pics; picUrl is "" when that key is absent. */
 	public static class PicItem implements Serializable {
-		
+		public String picUrl;
 	}
 	
+	/** One element of doctors; fields are named after their JSON keys, spelling included. */
 	public static class DoctorItem implements Serializable {
-		
+		public String department;
+		public int doctorId;
+		public String doctorName;
+		public String face;
+		public String goodAt;
+		public String hostpital;
+		public String inqueryUrl;
+		public String title;
 	}
 	
 	/**
@@ -319,14 +334,14 @@
 					for(int i = 0; i < doctors.length(); i++){
 						DoctorItem oneDoctorInfo = new DoctorItem();
 						JSONObject jsonDoctorInfo = doctors.optJSONObject(i);
-						String department = jsonDoctorInfo.optString("department","");
-						int doctorId = jsonDoctorInfo.optInt("doctorId");
-						String doctorName = jsonDoctorInfo.optString("doctorName");
-						String face = jsonDoctorInfo.optString("face");
-						String goodAt = jsonDoctorInfo.optString("goodAt");
-						String hostpital = jsonDoctorInfo.optString("hostpital");						
-						String inqueryUrl = jsonDoctorInfo.optString("inqueryUrl");
-						String title = jsonDoctorInfo.optString("title");
+						oneDoctorInfo.department = jsonDoctorInfo.optString("department","");
+						oneDoctorInfo.doctorId = jsonDoctorInfo.optInt("doctorId");
+						oneDoctorInfo.doctorName = jsonDoctorInfo.optString("doctorName");
+						oneDoctorInfo.face = jsonDoctorInfo.optString("face");
+						oneDoctorInfo.goodAt = jsonDoctorInfo.optString("goodAt");
+						oneDoctorInfo.hostpital = jsonDoctorInfo.optString("hostpital");
+						oneDoctorInfo.inqueryUrl = jsonDoctorInfo.optString("inqueryUrl");
+						oneDoctorInfo.title = jsonDoctorInfo.optString("title");
 						searchResult.prescriptionInfo.doctors.add(oneDoctorInfo);
 					}
 				}
@@ -338,12 +353,12 @@
 					for(int i = 0; i < listItems.length(); i++){
 						ListItem oneListItem = new ListItem();
 						JSONObject jsonListInfo = listItems.optJSONObject(i);
-						String title = jsonListInfo.optString("title");
-						String content = jsonListInfo.optString("content");
-						String imgUrl = jsonListInfo.optString("imgUrl");
-						String btnName = jsonListInfo.optString("btnName");
-						String btnUrl = jsonListInfo.optString("btnUrl");
-						String style = jsonListInfo.optString("style");
+						oneListItem.title = jsonListInfo.optString("title");
+						oneListItem.content = jsonListInfo.optString("content");
+						oneListItem.imgUrl = jsonListInfo.optString("imgUrl");
+						oneListItem.btnName = jsonListInfo.optString("btnName");
+						oneListItem.btnUrl = jsonListInfo.optString("btnUrl");
+						oneListItem.style = jsonListInfo.optString("style");
 						searchResult.prescriptionInfo.listItems.add(oneListItem);
 					}
 				}
@@ -355,7 +370,7 @@
 					for(int i = 0; i < pics.length(); i++){
 						PicItem onePicItem = new PicItem();
 						JSONObject jsonPicInfo = pics.optJSONObject(i);
-						String picUrl = jsonPicInfo.optString("picUrl");
+						onePicItem.picUrl = jsonPicInfo.optString("picUrl");
 						searchResult.prescriptionInfo.pics.add(onePicItem);
 					}
 				}
